The preferences keep a list of recent projects, but another class can only test whether a project is in it, or work with the list as a whole. Opening a project, dropping one that no longer exists and applying a smaller limit therefore all mean rebuilding the list by hand, with ordering and length left to each caller.

Let callers move or add one project to the top within a given limit, drop one project, and shorten the list to a limit. Each operation should save only when the list really changes, and tell the caller whether it did. Existing calls and the saved format stay as they are.

The recent-projects list is the one piece of state this class owns itself, yet it has no operations of its own beyond a membership test. `contains` answers whether a path is present, and the method after it is documented as returning a copy, most recent first. So the class promises an order, but nothing in it establishes that order when a project is opened. Whoever opens a project has to know the convention and apply it.

In practice a caller has to fetch a copy, take the path out if it is already there, insert it at index 0, cut the tail and store the whole list again. Forgetting the removal gives a duplicate, and appending instead of inserting breaks the documented order. `RecentProjects` hands out a `PdmPreferences` instance, so it is probably the class that does some of this today. I still have to check how it does so before moving it over to the new operations.

I want three operations, because three different events touch the list. Opening a project puts it first, a project that has vanished has to go, and a lowered limit has to shorten what is already stored. `rememberProject` and `trimProjects` take the limit as an argument. The user's limit is a setting with its own key, and the caller that handles that setting is in the best position to supply the number. Fixing it at a constant inside the list code would ignore the user's choice.

The trimming already has a home. The private `keepFirst` is described as keeping the first count elements only, which is exactly what a most-recent-first list needs, since the oldest entries sit at the end. I call it after the insertion and not before. With a list of `[a, b, c]` and a limit of 3, remembering `d` first gives `[d, a, b, c]` and then `[d, a, b]`. Trimming before the insertion would leave four entries, one over the limit.

Take `[a, b, c]` again and reopen `c` with a limit of 10. Today `contains("c")` returns true and that is all the class offers for a single project; the order stays `[a, b, c]` until someone stores a different list. With `rememberProject("c", 10)` the old entry is taken out, `c` goes in at index 0, and the result is `[c, a, b]` with a return value of true. Reopening `c` straight away builds the same `[c, a, b]`, finds it equal to the stored list, and returns false without saving.

That comparison is worth having, because reopening the project that is already on top is probably the most common case, and it should not cause a write of the preferences. I put it in one private helper, `storeProjects`, so all three operations share the same rule. `forgetProject("x")` on `[a, b, c]` returns even earlier, since `contains` is false, while `forgetProject("b")` stores `[a, c]` and returns true.

I considered changing `recentProjects` in place and then saving. That would bypass the normal path for storing a list, and anything that path does, such as telling listeners, would probably be missed. Instead each operation works on a fresh `ArrayList` and passes it to `saveList` under `RECENT_PROJECTS_LIST_KEY`. Working on a copy also matters for correctness: the comparison in `storeProjects` only means something while the stored list still has its old content, and the stored list should never be replaced from itself.

Removal uses `removeAll` with a singleton set rather than a single `remove`. A list stored as a whole by a caller, or edited by hand in the saved preferences, may hold the same path twice, and one `remove` would leave the second copy behind. From `[a, b, a]`, forgetting `a` has to give `[b]`, otherwise `contains("a")` would still be true right after a successful removal. Matching is by exact string, the same as in `contains`, so two spellings of one path still count as two projects. I leave that alone.

There are two edges to settle. A limit of 0 or less keeps no elements, so `rememberProject` then ends with an empty list; I state this in its comment because it may surprise someone, though it is what a limit of zero asks for. The other is the time before `initViews`, when the field is null. The field's comment says `contains` copes with that, so the new methods do as well: they change nothing and return false. That comment has to name them too, and the description at the top of the class should mention the new operations.

A test should pin down the order after reopening an existing project, the dropped oldest entry when the limit is reached, the removal of duplicates, and the false result when nothing changes. It should also confirm that a limit larger than the list leaves it untouched, and that a changed list reads back the same after saving and loading. The key is the existing one and the entries are still plain paths, so saved preferences need no migration.

@@ -2,14 +2,16 @@
  * Holds PDM user preferences on top of the ColorScheme persistence machinery and adds one piece of
  * its own state: a list of recent project paths. The list is created in initViews and read from
  * its XML node in shouldSkip. It is written back under the same key in writeXmlExtras and exposed
- * or replaced through getNamedList and putNamedList. Most other ColorScheme hooks are empty or
- * return null here. The public helpers wrap base getters and setters, and the setters call
- * saveIfEnabled after each change.
+ * or replaced through getNamedList and putNamedList. rememberProject, forgetProject and
+ * trimProjects update it without the caller rebuilding the list. Most other ColorScheme hooks are
+ * empty or return null here. The other public helpers wrap base getters and setters, and the
+ * setters call saveIfEnabled after each change.
  */
 package ui.pdm.core;
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -32,7 +34,8 @@
 	public static final String RESTORE_LAST_PROJECT_KEY = "PDM_RESTORE_LAST_PROJECT_ON_STARTUP_PREFERENCE";
 	public static final String RECENT_PROJECTS_LIST_KEY = "PDM_RECENT_PROJECTS_LIST";
 	/**
-	 * Null until initViews runs; contains checks for null so that it works before then.
+	 * Null until initViews runs; contains, rememberProject, forgetProject and trimProjects allow
+	 * for null so that they can be called before then.
 	 */
 	private List<String> recentProjects;
 
@@ -160,6 +163,20 @@
 	protected void writeXmlExtras(BufferedWriter nWr, Document doc, Element csElem) {}
 	@Override
 	protected void writeTextExtras(BufferedWriter bWr, BufferedWriter nWr) {}
+
+	/**
+	 * Stores the updated recent projects and saves the preferences, but only if they differ from
+	 * the current ones. Returns whether they did. The updated list must be a copy, not the field.
+	 */
+	private boolean storeProjects(List<String> updated)
+	{
+		if (updated.equals(this.recentProjects))
+		{
+			return false;
+		}
+		saveList(RECENT_PROJECTS_LIST_KEY, updated);
+		return true;
+	}
 	
 	/**
 	 * keep the first count elements only by removing subsequent elements
@@ -201,6 +218,48 @@
 	}
 
 	/**
+	 * Puts the project at the top of the recent-projects list and drops the oldest entries beyond
+	 * the limit. A limit of 0 or less empties the list. Returns whether the list changed.
+	 */
+	public boolean rememberProject(String project, int limit)
+	{
+		if (this.recentProjects == null)
+		{
+			return false;
+		}
+		List<String> updated = new ArrayList<>(this.recentProjects);
+		// Every earlier entry goes first, so that the project is listed only once.
+		updated.removeAll(Collections.singleton(project));
+		updated.add(0, project);
+		keepFirst(updated, limit);
+		return storeProjects(updated);
+	}
+
+	/** Drops the project from the recent-projects list. Returns whether the list changed. */
+	public boolean forgetProject(String project)
+	{
+		if (!contains(project))
+		{
+			return false;
+		}
+		List<String> updated = new ArrayList<>(this.recentProjects);
+		updated.removeAll(Collections.singleton(project));
+		return storeProjects(updated);
+	}
+
+	/** Drops the oldest recent projects beyond the limit. Returns whether the list changed. */
+	public boolean trimProjects(int limit)
+	{
+		if (this.recentProjects == null)
+		{
+			return false;
+		}
+		List<String> updated = new ArrayList<>(this.recentProjects);
+		keepFirst(updated, limit);
+		return storeProjects(updated);
+	}
+
+	/**
 	 * A copy of the recent list stored under the key, most recent first. All kept projects count
 	 * as pinned, so the unpinned list is empty.
 	 */
